The SD_CRED_DISP_EFD rule accepts a declared balance only when it matches VL_TOT_CRED_APU minus the three prior-period deductions exactly. Files whose amounts were rounded field by field can be off by a cent and are still reported as errors, and there is no way to relax this for such files. It should be possible to set the largest difference that is still accepted, with exact matching kept as the default so current results do not change. A negative tolerance makes no sense and should be refused, and the message should keep showing the calculated balance.

Today validarRegistro reads SD_CRED_DISP_EFD and the four fields it is derived from. When the declared balance, VL_TOT_CRED_APU and VL_CRED_DESC_PA_ANT are all filled, it converts them to BigDecimal, subtracts the three deductions from the total, stores the result in _valorCalculado and reports an inconsistency whenever sdCredDispEfd.compareTo(_valorCalculado) is not zero. The comparison is strict: any difference at all, however small, is reported. The rule has no way to be told otherwise.

That strictness is the gap. The balance is a difference of up to four monetary amounts, and a file whose amounts were rounded separately can easily land one cent away from the exact result. For such files the rule produces noise. What I want is an opt-in allowance: an absolute amount by which the declared balance may differ from the calculated one and still pass, with zero as the default so that anyone using the rule today sees no change.

The class has no explicit constructor now, so it is probably created through the implicit no-argument one, quite possibly by reflection. That constructor must stay. I will write it out explicitly and have it delegate to a new constructor that takes the tolerance as a BigDecimal, passing a TOLERANCIA_PADRAO constant of BigDecimal.ZERO. The tolerance goes into a final field _tolerancia, so each instance keeps the value it was built with, and a public getTolerancia lets a caller or a test read it back. I choose a constructor argument over a setter because the rule carries per-record state in _valorCalculado already, and I do not want a second mutable value that could change between records.

For the comparison itself the code already suggests two routes: keep compareTo and rescale both values, or take the absolute difference and compare it with the tolerance. Rescaling would tie the allowance to a number of decimals, which is not what it means: a tolerance of 0.01 should accept a declared 750.01 against 750. So a small private helper, dentroDaTolerancia, computes declarado.subtract(calculado).abs() and accepts when that is at most _tolerancia. With a tolerance of zero this is true exactly when the two values compare equal, and since BigDecimal subtraction and compareTo both ignore scale, a declared 750.00 against 750 still passes, as the existing comment promises.

Edge cases sit in the constructor. A null tolerance is treated as zero rather than left to fail later during validation, since null most plausibly means "no tolerance configured". A negative tolerance would make every record that reaches the comparison fail, because an absolute difference can never be at most a negative amount; that is a configuration mistake, so the constructor throws IllegalArgumentException with the offending value in plain notation. I keep the emptiness guard and the treatment of the optional deductions as zero exactly as they are; the tolerance only affects the final comparison.

The message does not change. getInconsistencia still formats _valorCalculado with two decimals, which is the expected value a user needs to correct the record. I do not want to put the tolerance into the message, because MSG_VALIDA_SD_CRED_DISP_EFD is defined elsewhere with its own parameters and changing what is passed could break its formatting.

Two examples, using the values from the existing comment: VL_TOT_CRED_APU 1000, VL_CRED_DESC_PA_ANT 200, VL_CRED_PER_PA_ANT empty and VL_CRED_DCOMP_PA_ANT 50 give a calculated 750. With the default rule, a declared 750.01 differs by 0.01, which is more than zero, so it is reported exactly as now, with 750.00 in the message. With the rule built with a tolerance of 0.01, the same 750.01 differs by exactly the tolerance and passes, while a declared 750.02 differs by 0.02 and is reported with 750.00 in the message. A declared 700 is reported under both.

The comments need to follow. The class header says the rule checks that SD_CRED_DISP_EFD equals the calculated value; it should say that this holds up to a tolerance that is zero unless given to the constructor. The example comment above the calculation should mention how a tolerance widens what passes. The comment about _valorCalculado stays true, since the field is still set and read the same way.

A test should pin down that the no-argument rule reports 750.01 against 750 and accepts 750.00, that a rule with tolerance 0.01 accepts 750.01 but reports 750.02, that the boundary difference equal to the tolerance passes, that null in the constructor yields a tolerance of zero from getTolerancia, and that a negative tolerance throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Checks that a record's SD_CRED_DISP_EFD equals VL_TOT_CRED_APU minus the three prior-period
- * deduction fields, and reports at most one inconsistency per record. validarRegistro reads the
+ * deduction fields, up to an optional tolerance that is zero unless given to the constructor,
+ * and reports at most one inconsistency per record. validarRegistro reads the
  * five field values, computes the expected balance and stores it in _valorCalculado.
  * getInconsistencia then reads that field to put the expected value, with two decimals, into the
  * message, so it is only called after the calculation in the same pass.
@@ -23,12 +24,48 @@
 
 public class RegraValidaSdCredDispEfd extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
+    /** Default tolerance: the declared balance must match the calculated one exactly. */
+    private static final BigDecimal TOLERANCIA_PADRAO = BigDecimal.ZERO;
+
     /**
      * Set on each record that passes the emptiness guard and read by getInconsistencia. It holds
      * the value from the most recent calculation, so it is only meaningful right after
      * validarRegistro assigns it.
      */
     private BigDecimal _valorCalculado; // VL_TOT_CRED_APU - VL_CRED_DESC_PA_ANT - VL_CRED_PER_PA_ANT - VL_CRED_DCOMP_PA_ANT
+
+    /**
+     * Largest absolute difference between the declared SD_CRED_DISP_EFD and the calculated
+     * balance that is still accepted. Never null and never negative.
+     */
+    private final BigDecimal _tolerancia;
+
+    /**
+     * Creates the rule with the default tolerance of zero, so the declared balance must match the
+     * calculated one exactly.
+     */
+    public RegraValidaSdCredDispEfd() {
+        this(TOLERANCIA_PADRAO);
+    }
+
+    /**
+     * Creates the rule accepting declared balances that differ from the calculated one by at most
+     * the given amount, for files whose values were rounded field by field. A null tolerance counts
+     * as zero; a negative one is rejected.
+     */
+    public RegraValidaSdCredDispEfd(BigDecimal tolerancia) {
+        if (tolerancia == null) {
+            tolerancia = TOLERANCIA_PADRAO;
+        }
+        if (tolerancia.signum() < 0) {
+            throw new IllegalArgumentException("Tolerancia negativa: " + tolerancia.toPlainString());
+        }
+        _tolerancia = tolerancia;
+    }
+
+    public BigDecimal getTolerancia() {
+        return _tolerancia;
+    }
 
     public String[] getOutrosCamposMsg() {
         return null;
@@ -63,9 +100,10 @@
 
             // Example: VL_TOT_CRED_APU 1000, VL_CRED_DESC_PA_ANT 200, VL_CRED_PER_PA_ANT empty (so
             // 0) and VL_CRED_DCOMP_PA_ANT 50 give 750. Because compareTo ignores scale, a declared
-            // 750.00 passes, while 700 is reported.
+            // 750.00 passes, while 700 is reported. With a tolerance of 0.01 a declared 750.01 also
+            // passes, while 750.02 is still reported.
             _valorCalculado = vlTotCredApu.subtract(vlCredDescPaAnt).subtract(vlCredPerPaAnt).subtract(vlCredDCompPaAnt);
-            if (sdCredDispEfd.compareTo(_valorCalculado) != 0) {
+            if (!dentroDaTolerancia(sdCredDispEfd, _valorCalculado)) {
             	inconsistencias.add(getInconsistencia(registro));
             }
         }
@@ -73,6 +111,16 @@
         return inconsistencias;
     }
 
+    /**
+     * Tells whether the declared balance lies within the configured tolerance of the calculated
+     * one. With the default tolerance of zero this is the same as an exact compareTo, so the scale
+     * of either value still does not matter.
+     */
+    private boolean dentroDaTolerancia(BigDecimal declarado, BigDecimal calculado) {
+        BigDecimal diferenca = declarado.subtract(calculado).abs();
+        return diferenca.compareTo(_tolerancia) <= 0;
+    }
+
     private Inconsistencia getInconsistencia(Registro registro) {
         Campo campo = registro.getCampo("SD_CRED_DISP_EFD");
         return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_VALIDA_SD_CRED_DISP_EFD.name(), registro, campo, UtilString.formataBigDecimal(_valorCalculado, 2));
